Error tips on the one-key login screen are unreliable. A failure code passed with a tip is thrown away, so two failures with the same wording look identical. The privacy reminder stays on screen after the box is ticked and the login starts. A late countdown callback after the page has closed can crash, because the string lookup needs an attached fragment. An empty phone from the presenter wipes the masked number. The tip area should show the code when there is one, drop tips that no longer apply, and survive late callbacks.

The fragment has a single place for feedback, errorText. Everything the presenter reports arrives through the VerifyCodeView methods. showTip writes the tip text and ignores the code. Its own comment says so: "The code argument is not used; each tip overwrites the previous text." showCountdown turns a string resource into text with getString and passes it on as a tip with code 0. prepareLogin does the same with R.string.passport_privacy_tips when the agreement box is unticked. showMessage replaces the text of phoneView with whatever phone it receives.

I see four weaknesses in these lines, and all of them are about how errors reach the user.

The first is the discarded code. The presenter is a general login presenter and probably reports server failures with a numeric code next to a message. Messages such as a generic failure text can repeat across very different causes. The code is the only thing that tells them apart, for the user and for anyone helping the user, and today nothing on screen keeps it. Take showTip("Login failed", 1001). The current lines show "Login failed". With the new lines the text becomes "Login failed (1001)". A tip with code 0 is the local kind: the privacy reminder and the countdown messages both pass 0. Those keep their exact wording, so no text changes for them. If a tip is empty but the code is non-zero, I show the code alone rather than a blank area. An empty tip with code 0 still blanks the area, exactly as it does now. I put the formatting in a small static method so a plain unit test can pin it down without a view. Because of that I check emptiness by hand instead of with TextUtils, which only works on a device.

The second is stale tips. prepareLogin writes the privacy reminder and returns. Nothing removes it when the user ticks the box and tries again, so the reminder sits next to a login that is already running. The listener that toggles the box calls setAgreementChecked with the new state. It also calls setAgreementChecked(agreementBox, true) right before prepareLogin. So there are two moments when the reminder stops being true: the box becomes ticked, or the presenter is about to run. I clear the tip at both.

I don't want ticking the box to wipe an unrelated error from the presenter, though. So I track whether the text on screen is the privacy reminder. Every write through showTip resets that flag. prepareLogin sets it after showing the reminder, and setAgreementChecked clears the tip only while the flag holds. Clearing before presenter.execute() is unconditional. A new attempt makes any earlier message stale, and the presenter will write a fresh one if the new attempt fails.

The third is the crash path. getString on a fragment needs an attached host. The presenter works asynchronously, and the fragment destroys it only in onDestroy, after super.onDestroy(). So there is probably a window where a callback such as showCountdown arrives while the fragment is already detached. Today that lookup throws IllegalStateException from inside a callback that only wanted to show text.

The same holds for prepareLogin. The outer listener can call it from outside, and it also reads getString. A resource id of 0, or one that names no string, would throw Resources.NotFoundException. I route both lookups through one helper that returns null in these cases: the fragment is not added, the id is 0, or the lookup throws NotFoundException. The callers then show nothing.

For example, showCountdown(someRes) on a detached fragment throws IllegalStateException today. With the new lines it returns quietly, and errorText, which belongs to a view about to go away anyway, is left untouched. On an attached fragment with a valid id, the behaviour is the same as now.

In prepareLogin, when the reminder cannot be resolved, I still return without running the presenter. An unticked box must block the login whether or not the reminder can be shown. That keeps the current rule that the presenter runs only with a ticked box or with no box at all.

The fourth is showMessage. The masked phone is the only thing on screen that tells the user which number the one-key login will use. The field is disabled, so the user cannot type a number in. If the presenter hands back an empty or null phone, today the field goes blank and the screen shows a login button with no number. I keep the current text in that case. A non-empty phone still replaces it as before.

Other approaches were on the table. I could have used the code to switch the colour or visibility of errorText. But I know nothing of the layout beyond the ids, and a visibility change could hide the field where the layout expects it to be shown. Appending the code is the smallest change that makes the failure distinguishable.

I also thought about wrapping presenter.execute() in a guard against a missing presenter. That would only matter if initData never ran, and it is a different concern from how errors are reported, so I leave it.

Catching IllegalStateException around getString instead of checking isAdded() would also work. The explicit check reads better and doesn't mask unrelated state errors.

Callers keep working unchanged. The listener still calls setAgreementChecked, prepareLogin and reads agreementBox, operatorType and statsHelper, and none of those change signature. The new flag and helpers are private or static and package-neutral. The class comment at the top says the presenter writes tips into errorText. I extend it to mention the code and the clearing, and I rewrite the comment in showTip that says the code is unused, since that becomes false. One import is needed: android.content.res.Resources for the caught exception, and nothing else, because the emptiness checks are plain Java.

Edge cases for the formatting helper are null tip with code 0, giving null just as today; empty tip with code 5, giving "5"; "x" with code 0, giving "x"; and "x" with code -3, giving "x (-3)". A negative code is still non-zero and gets shown.

For the flag, a test should check that the reminder, once shown, is cleared by setAgreementChecked(box, true). It should also check that a presenter tip written afterwards survives a later tick, because showTip reset the flag. Finally, setAgreementChecked(box, false) must never clear anything.

A test on showCountdown with a detached fragment should check that no exception escapes and errorText keeps its text. A test on showMessage(null) and showMessage("") should check that the masked phone set in initViews stays. The reminder path should keep returning before presenter.execute() when the box is unticked, whether or not the string resolved. When the box is ticked, errorText should be empty just before the presenter runs.

@@ -3,10 +3,13 @@
  * an OperatorLoginPresenter from this fragment; initViews fills the disabled phone field with the
  * masked phone, keeps the agreement box and wires the login button to prepareLogin. The presenter
  * answers through the VerifyCodeView methods, which write tips into errorText and a phone into
- * phoneView. The presenter is destroyed together with the fragment in onDestroy.
+ * phoneView. A non-zero tip code is shown next to the tip; tips that no longer apply are cleared
+ * when the box is ticked or a login starts, and tips asked for after the fragment left its host
+ * are dropped. The presenter is destroyed together with the fragment in onDestroy.
  */
 package com.meituan.passport.onekeylogin.outer;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,8 @@
     public String operatorType;
     public final StatsHelper statsHelper = new StatsHelper();
     public OperatorLoginPresenter presenter;
+    /** True while errorText holds the privacy tip written by prepareLogin. */
+    private boolean privacyTipShown;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,10 @@
     public void setAgreementChecked(CompoundButton box, boolean checked) {
         if (box != null) {
             box.setChecked(checked);
+            // Ticking the box answers the privacy tip; other tips stay until replaced.
+            if (checked && privacyTipShown) {
+                clearTip();
+            }
         }
     }
 
@@ -82,15 +91,37 @@
     public void prepareLogin() {
         // An unticked box stops here with the privacy tip in errorText; the presenter runs only
         // once the box is ticked or when no box was found.
+        // The box still blocks the login when the tip cannot be resolved.
         if (agreementBox != null && !agreementBox.isChecked()) {
-            showTip(getString(R.string.passport_privacy_tips), 0);
+            String privacyTip = resolveTip(R.string.passport_privacy_tips);
+            if (privacyTip != null) {
+                showTip(privacyTip, 0);
+                privacyTipShown = true;
+            }
             return;
         }
+        // A tip left from an earlier attempt would otherwise stay next to the running login.
+        clearTip();
         presenter.execute();
     }
 
     public static void loginWithOAuthItem(OuterMobileOperatorFragment fragment, String type, String name) {
         OauthLoginHelper.startOauthLogin(fragment, type, name);
+    }
+
+    /**
+     * Resolves a tip resource for errorText. Returns null when the fragment is no longer added,
+     * since getString would throw then, or when the id names no string.
+     */
+    private String resolveTip(int messageRes) {
+        if (!isAdded() || messageRes == 0) {
+            return null;
+        }
+        try {
+            return getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,24 +136,49 @@
     }
 
     /**
-     * Countdown messages are shown as ordinary tips in errorText; no timer runs here.
+     * Countdown messages are shown as ordinary tips in errorText; no timer runs here. A message
+     * that arrives after the fragment left its host, or names no string, is dropped.
      */
     @Override
     public void showCountdown(int messageRes) {
-        showTip(getString(messageRes), 0);
+        String message = resolveTip(messageRes);
+        if (message != null) {
+            showTip(message, 0);
+        }
     }
 
     @Override
     public void showTip(String tip, int code) {
-        // The code argument is not used; each tip overwrites the previous text.
+        // Each tip overwrites the previous text. A non-zero code is appended so that failures
+        // with the same wording can be told apart.
+        privacyTipShown = false;
         if (errorText != null) {
-            errorText.setText(tip);
+            errorText.setText(formatTip(tip, code));
+        }
+    }
+
+    /** The text of a tip: the tip alone for code 0, otherwise the tip followed by its code. */
+    static String formatTip(String tip, int code) {
+        if (code == 0) {
+            return tip;
+        }
+        if (tip == null || tip.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return tip + " (" + code + ")";
+    }
+
+    private void clearTip() {
+        privacyTipShown = false;
+        if (errorText != null) {
+            errorText.setText("");
         }
     }
 
     @Override
     public void showMessage(String phone) {
-        if (phoneView != null) {
+        // An empty phone would wipe the masked number, the only one the login can use.
+        if (phoneView != null && phone != null && !phone.isEmpty()) {
             phoneView.setText(phone);
         }
     }
